When a shake wins a prize under a known prize code (REWARD, SLEEPREWARD or INCREASECARD) but the prize value is not one of the few listed ones, the screen stays silent. The detector restarts, but no dialog appears, and the user never learns they won anything. The card values are also matched as exact decimals, so a value that arrives slightly off is dropped the same way. Every winning shake under a known code should now show a result: the picture dialog when the value has an image, and otherwise a message naming the prize.

Today the successful ShakeResponse branch switches on the prize code. Each known-code branch restarts shakeDetector and then walks a short ladder of equality tests on getPrizeValue(). REWARD has two values, 1 and 10. SLEEPREWARD has two, 10 and 100. INCREASECARD has five, 1.1 through 1.5. Each match calls showPrizeDialog with prizeName and a drawable. Nothing sits after these ladders. If the value matches none of them, the branch ends with the detector running again and no dialog open, and the comment above the REWARD ladder says exactly that. For a prize screen this is the worst outcome: the server has granted something, and the user sees no change except the count.

The INCREASECARD ladder makes this more likely. It compares with == against the double literals 1.1 to 1.5. Whatever numeric type getPrizeValue returns is widened to double for that comparison. If it is a float, 1.1f widens to about 1.1000000238 and never equals 1.1, so every card would go unannounced. Even as a double, any value not produced from exactly the same decimal text misses. The fix I want is about the screen's own job: every prize under a known code gets a dialog, and the card values are matched in a way that survives that rounding.

The file already has the fallback I need. showMessageDialog(String) builds a MessageDialog with a free message and MessageDialogListener, and it dismisses the other dialogs first like every other show method. Nothing in this class calls it. When a value has no image, I will use it with a message built from prizeName, so the user still sees what they won. I prefer this to reusing showNoPrizeDialog. That dialog is meant for "nothing won" and has its own NoPrizeDialogListener, which would give a winner the wrong buttons. I also prefer it to forcing a default drawable into showPrizeDialog, because a gift picture for an unknown reward could misstate the prize.

To avoid writing the fallback three times, I will move the value-to-image table into one helper, findPrizeImage(prizeCode, prizeValue). It returns the drawable id, or 0 when there is none. A second helper, showPrizeResult, opens showPrizeDialog for a non-zero id and showMessageDialog otherwise. Each known-code branch keeps its own shakeDetector.start() call in the same place, before the dialog opens, and then makes one showPrizeResult call. That keeps the existing order of "restart the detector, then open the dialog" that the comment before the branches promises. The EMPTY branch and the unknown-code else branch stay as they are, since they already always open a dialog.

Values will be matched within a small tolerance, PRIZE_VALUE_TOLERANCE, set to 0.001, through isPrizeValue. The distinct values in the table are at least 0.1 apart, so a tolerance of 0.001 cannot confuse 1.1 with 1.2. It can only absorb float or decimal rounding. The integer-valued prizes 1, 10 and 100 go through the same test. For them the result is identical to == whenever the value is actually integral. The prize value travels as a double parameter, which accepts an int, long, float or double return from getPrizeValue without a cast at the call site.

Example one: a REWARD response with prize value 5. Today the branch restarts the detector, neither == 1 nor == 10 holds, and no dialog opens. With the new lines, findPrizeImage finds no REWARD entry for 5 and returns 0. showPrizeResult then calls showMessageDialog with "恭喜您摇到了" followed by prizeName, so a message dialog opens after the detector restart.

Example two: an INCREASECARD response whose value reaches the comparison as 1.1000000238. Today all five == tests fail and nothing is shown. With the new lines, the gap to 1.1 is far below 0.001, so findPrizeImage returns income_card_01 and the usual prize dialog opens. A value of exactly 1.3 behaves the same under both versions: it opens income_card_03.

There are edge cases. prizeName is whatever the response carried and may be null or empty. Concatenating it blindly would show "null" to the user. In that case showPrizeResult falls back to a generic "奖品" so the sentence still reads. The dismissal rule is unchanged: showPrizeDialog and showMessageDialog both begin with dismissDialogs(), so the one-dialog slot described at the top of the class still holds. The prize code strings passed to findPrizeImage are the same literals the branches already test. The result-code-not-1 path, the count-only ShakeCountResponse path and the analytics calls after the branches are left alone.

I also have to correct comments. The one above the REWARD ladder says unknown values open no dialog, which becomes false, so I rewrite it. The INCREASECARD comment about exact double comparison is replaced with one that describes tolerance matching. The constant gets a short comment explaining why 0.001 is safe. MessageDialogListener probably just closes the dialog. I should confirm it does nothing specific to the retry or no-chance flows before relying on it for winners.

A test should check findPrizeImage directly. It should return the right drawable for every listed pair, including 1.1f widened to double for INCREASECARD. It should return 0 for REWARD 5, SLEEPREWARD 50 and INCREASECARD 1.6, and 0 for an unrecognised code. At the activity level, a test should feed a ShakeResponse with a known code and an unlisted value and check that messageDialog is non-null while prizeDialog is null.

@@ -54,6 +54,10 @@
 	int todayRestNum;
 	private String prizeName;
 	private String lastMessage;
+	/**
+	 * Listed prize values are at least 0.1 apart, so this only absorbs rounding of values like 1.1.
+	 */
+	private static final double PRIZE_VALUE_TOLERANCE = 0.001;
 
 	ImageView shakeImage;
 	
@@ -178,6 +182,43 @@
 		messageDialog.setListener(new NoPrizeDialogListener(this));
 		messageDialog.show();
 		
+	}
+
+	private static boolean isPrizeValue(double value, double expected) {
+		return Math.abs(value - expected) < PRIZE_VALUE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the image for a known prize code and value, or 0 when the value has no image.
+	 */
+	private int findPrizeImage(String prizeCode, double prizeValue) {
+		if ("REWARD".equals(prizeCode)) {
+			if (isPrizeValue(prizeValue, 1)) return R.drawable.gift_01;
+			if (isPrizeValue(prizeValue, 10)) return R.drawable.gift_10;
+		} else if ("SLEEPREWARD".equals(prizeCode)) {
+			if (isPrizeValue(prizeValue, 10)) return R.drawable.red_10;
+			if (isPrizeValue(prizeValue, 100)) return R.drawable.red_100;
+		} else if ("INCREASECARD".equals(prizeCode)) {
+			if (isPrizeValue(prizeValue, 1.1)) return R.drawable.income_card_01;
+			if (isPrizeValue(prizeValue, 1.2)) return R.drawable.income_card_02;
+			if (isPrizeValue(prizeValue, 1.3)) return R.drawable.income_card_03;
+			if (isPrizeValue(prizeValue, 1.4)) return R.drawable.income_card_04;
+			if (isPrizeValue(prizeValue, 1.5)) return R.drawable.income_card_05;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the prize image dialog when the value has an image, otherwise a message naming the prize.
+	 */
+	private void showPrizeResult(String prizeCode, double prizeValue) {
+		int drawableId = findPrizeImage(prizeCode, prizeValue);
+		if (drawableId != 0) {
+			showPrizeDialog(prizeName, drawableId);
+		} else {
+			String name = (prizeName == null || prizeName.length() == 0) ? "奖品" : prizeName;
+			showMessageDialog("恭喜您摇到了" + name);
+		}
 	}
 
 	private void initViews() {
@@ -363,42 +404,18 @@
 					
 				} else if (ShakeResponse.getPrizeCode().equals("REWARD")) {
 					shakeDetector.start();
-					// Only the listed prize values map to an image; any other value under a known
-					// prize code restarts the detector but opens no dialog.
-					if(ShakeResponse.getPrizeValue() == 1){
-						showPrizeDialog(prizeName, R.drawable.gift_01);
-					}
-					else if(ShakeResponse.getPrizeValue() == 10){
-						showPrizeDialog(prizeName, R.drawable.gift_10);
-					}
+					// Listed prize values open their image; any other value under a known prize
+					// code opens a message dialog naming the prize, so every win shows a dialog.
+					showPrizeResult("REWARD", ShakeResponse.getPrizeValue());
 				} else if (ShakeResponse.getPrizeCode().equals("SLEEPREWARD")) {
 					shakeDetector.start();
-					if(ShakeResponse.getPrizeValue() == 10){
-						showPrizeDialog(prizeName, R.drawable.red_10);
-					}
-					else if(ShakeResponse.getPrizeValue() == 100){
-						showPrizeDialog(prizeName, R.drawable.red_100);
-					}
+					showPrizeResult("SLEEPREWARD", ShakeResponse.getPrizeValue());
 					
 				} else if (ShakeResponse.getPrizeCode().equals("INCREASECARD")) {
 					shakeDetector.start();
-					// Values are compared as exact doubles against 1.1 through 1.5, each choosing
-					// its own card image.
-					if(ShakeResponse.getPrizeValue() == 1.1){
-						showPrizeDialog(prizeName, R.drawable.income_card_01);
-					}
-					else if(ShakeResponse.getPrizeValue() == 1.2){
-						showPrizeDialog(prizeName, R.drawable.income_card_02);
-					}
-					else if(ShakeResponse.getPrizeValue() == 1.3){
-						showPrizeDialog(prizeName, R.drawable.income_card_03);
-					}
-					else if(ShakeResponse.getPrizeValue() == 1.4){
-						showPrizeDialog(prizeName, R.drawable.income_card_04);
-					}
-					else if(ShakeResponse.getPrizeValue() == 1.5){
-						showPrizeDialog(prizeName, R.drawable.income_card_05);
-					}
+					// Values are matched within PRIZE_VALUE_TOLERANCE against 1.1 through 1.5, each
+					// choosing its own card image.
+					showPrizeResult("INCREASECARD", ShakeResponse.getPrizeValue());
 				} else {
 					// Unknown prize code: with a positive addNum, a used-up day shows no-more and
 					// otherwise the no-prize dialog. Otherwise a used-up day shows retry with
